The filtered art-activity list reloads the moment a change event arrives, even while it is hidden behind the detail screen. Editing an activity there usually fires both events, so two identical page-1 requests go out with no spinner on the list. A reload can also start while a load-more is still pending, and the two replies can then arrive in either order. I want change events to cause a single reload, made when the list is back in front and with the spinner showing, and a request should never overlap one that is still pending.

Today one flag, isRef, carries the whole state of a request. onRefresh sets it to true, resets mRequest.page to 1 and calls getActivityList. onLoadMore sets it to false, advances the page and calls getActivityList too. Both callbacks read isRef to decide three things: whether to stop the spinner, whether to clear the rows, and whether to step the page back. Both Otto subscribers, subscribeRefresh and subscribeState, call onRefresh directly. Nothing checks whether a request is already pending, and nothing checks whether the screen is being shown.

That causes two concrete problems. The first comes from the detail screen. Rows open ArtActivityDetailActivity, so the list is paused when one of these events fires from there. Each event still sends its own page-1 request right away, so an edit that also changes state costs two requests where one would do. The user returns to a list that has quietly been replaced, and no spinner ever appeared. Here is an example under the present lines: the list is on page 3, and both events arrive. Page goes to 1, a request is sent, page goes to 1 again, and a second request is sent. Both replies arrive with isRef true, and each one clears the rows and adds page 1.

The second problem is the overlap. Say the user scrolls so that page 3 is requested (isRef false, page 3) and a refresh event arrives before that reply. onRefresh flips isRef to true and page to 1. If the page-1 reply arrives first and the page-3 reply second, the page-3 reply also sees isRef true. It clears the list and leaves page-3 rows under page 1. If the page-3 request fails instead, the failure is read as a failed refresh and the page is not stepped back. The single shared flag simply cannot describe two requests in flight.

My plan is to keep isRef as it is and add three booleans next to it. isLoading is true from sending a request until its reply or error is handled. isShowing is true between onResume and onPause. needRefresh records that a reload was asked for but not yet sent. They follow isRef's naming and its javadoc-comment style.

onRefresh becomes the single gate for page-1 reloads. If isLoading is true, it only sets needRefresh and returns. Otherwise it clears needRefresh, does what it does now, and sets isLoading before calling the presenter. Pull-to-refresh enters here too. So a pull during a pending load-more now waits for that reply, and the spinner keeps turning until the deferred refresh answers and stops it. The first load in initView also marks itself as loading, so a refresh asked for before its reply waits for it.

onLoadMore gets the same guard, folded into its existing condition. It sends only when the network is connected and nothing is pending. Otherwise it takes the existing else branch and calls mAdapter.stopMore(), just as it does offline. I considered ignoring the call and leaving the footer spinning. But if the pending request were a refresh that failed, nothing would ever stop that footer. The offline behaviour is already the file's answer to "cannot load now", so reusing it keeps things consistent. The comment above that branch is widened to name both cases, because it would otherwise be incomplete.

Both callbacks end with the same new step, finishRequest. It clears isLoading, and if needRefresh is set and the screen is showing, it turns the spinner on and calls onRefresh. Turning the spinner on is needed because the reply that was just handled may itself have been a replacing reply, and that reply has already called setRefreshing(false). A reload that the user did not trigger should still be visible. The step goes after the showEmpty check in both methods. That way the list and footer for the finished request are settled before the next request starts, and isRef is only changed after the callback has finished reading it.

The subscribers change from calling onRefresh to calling a small private method, refreshWhenShown. When isShowing is true, it turns the spinner on and calls onRefresh, which either sends at once or defers behind the pending request. When the screen is hidden, it only sets needRefresh. Any number of events while hidden therefore collapse into that one flag. onResume sets isShowing and, if needRefresh is set, shows the spinner and calls onRefresh. onPause clears isShowing. I call super first in both, as the usual pattern is. I put the new methods at the end, next to the subscribers they serve.

I chose the lifecycle as the place to decide visibility, rather than unregistering from the bus in onPause. Unregistering would lose the event entirely, and the list would come back stale. Registration probably lives in BaseActivity for the activity's whole lifetime, since the page depends on these events arriving while the detail screen is open. That still needs to be checked, because if BaseActivity unregisters in onPause, the hidden-screen branch never runs. I also considered dropping a refresh that arrives while a request is pending, instead of deferring it. A pending load-more would then swallow the reload that an edit needs, so I defer.

The same two examples play out like this under the new lines. With the list on page 3 and both events arriving while the detail screen is in front, needRefresh is set twice and nothing is sent. On return, onResume shows the spinner and sends one page-1 request. Its reply clears the rows, adds page 1 and stops the spinner. In the overlap example, the page-3 request sets isLoading. The event arrives with the screen showing: the spinner turns on, and onRefresh only records needRefresh. The page-3 reply appends, or on failure steps page back to 2 and stops the footer, because isRef is still false. Then finishRequest sends page 1 with isRef true, and that reply replaces everything.

Some edge cases need thought. onResume also runs right after the first creation, but needRefresh is false then, so the initial load is not doubled. A reload deferred behind a request whose reply arrives while the screen is hidden stays in needRefresh, because finishRequest requires isShowing, and onResume picks it up later. If onResume fires while a request is still pending, onRefresh just sets needRefresh again, and finishRequest handles it. setRefreshing(true) is the same method the callbacks already call with false, so no new API is involved. Calling it when the spinner is already on is harmless.

Nothing outside this class changes. PromotionalFilterActivity still opens this screen with the same bundle. The extras are read exactly as before, and onRefresh keeps its signature because SwipeRefreshLayout.OnRefreshListener requires it. The presenter is called with the same request fields. Only the timing and number of calls differ.

The comments have to follow the behaviour. The file header currently says each event runs onRefresh straight away and replaces the list. That becomes a description of the held-until-visible, one-at-a-time rule. The subscribeRefresh javadoc gains a sentence about waiting for onResume and coalescing. subscribeState's javadoc points at the former, so it stays true unchanged. The initView comment gains a line saying the first load counts as pending.

A test should pin down several things. Two events delivered while paused lead to exactly one getActivityList call, made on resume with page 1. An event during a pending load-more sends nothing until that reply is delivered, and sends exactly one page-1 request afterwards. A failed load-more followed by the deferred refresh ends on page 1 with only page-1 rows. onLoadMore while a refresh is pending stops the footer and leaves page unchanged.

@@ -3,8 +3,10 @@
  * into ArtActivityAdapter, and opens ArtActivityDetailActivity with the tapped row's bean. The
  * first load and pull-to-refresh (page reset to 1) set isRef, so their reply clears the rows.
  * Load-more advances page and appends. A failed load-more moves page back by one and stops the
- * footer. Both Otto subscriptions run the same onRefresh, so an incoming event resets to page 1
- * and replaces the list.
+ * footer. Both Otto subscriptions ask for the same page-1 reload, but only while the screen is in
+ * front: an event that arrives while it is hidden is held until onResume, and several events
+ * meanwhile give one reload. Only one request is in flight at a time; a refresh asked for during
+ * a pending request runs once that request's reply or error is handled.
  */
 package com.renvovel.teacher.modules.main.widget;
 
@@ -46,6 +48,12 @@
     private GetPromotionalPresenterImpl mPresenter;
     /** True while the pending request is a first load or a refresh: its reply replaces the rows. */
     private boolean isRef = false;
+    /** True from sending a request until its reply or error has been handled. */
+    private boolean isLoading = false;
+    /** True between onResume and onPause, while the list is on screen. */
+    private boolean isShowing = false;
+    /** True when a reload was asked for while hidden or while a request was pending. */
+    private boolean needRefresh = false;
 
     @Override
     protected void initContentView() {
@@ -83,8 +91,9 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         // Set before the first request so that its reply clears the rows and stops the spinner
-        // like a refresh.
+        // like a refresh. It also counts as the pending request, so an early refresh waits for it.
         isRef = true;
+        isLoading = true;
         mPresenter.getActivityList(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
     }
@@ -106,20 +115,30 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Sending now would overlap the pending reply and confuse isRef; the reload runs once
+            // that reply or error is handled.
+            needRefresh = true;
+            return;
+        }
+        needRefresh = false;
         isRef = true;
         // Refresh restarts at page 1 here, while ParticipationClassDetailActivity restarts at 0.
         mRequest.page = 1;
+        isLoading = true;
         mPresenter.getActivityList(mRequest);
     }
 
     @Override
     public void onLoadMore() {
-        // When offline, the footer stops and page stays as it was, so nothing has to be undone.
-        if (NetUtils.isNetworkConnected(this)) {
+        // When offline, or while another request is pending, the footer stops and page stays as
+        // it was, so nothing has to be undone.
+        if (NetUtils.isNetworkConnected(this) && !isLoading) {
             isRef = false;
             // Advanced before sending, e.g. from 2 to 3. The callbacks move it back if that page
             // fails.
             mRequest.page = mRequest.page + 1;
+            isLoading = true;
             mPresenter.getActivityList(mRequest);
         } else {
             mAdapter.stopMore();
@@ -158,6 +177,7 @@
             // Covers an empty first page as well as a failure with nothing loaded.
             recyclerView.showEmpty();
         }
+        finishRequest();
     }
 
     @Override
@@ -172,14 +192,58 @@
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
-    }
-
-    /**
-     * Runs a full refresh: page 1 is fetched and its reply replaces every row.
+        finishRequest();
+    }
+
+    /**
+     * Frees the request slot once a reply or error is handled, and runs a reload that was asked
+     * for meanwhile if the list is on screen. A hidden screen leaves it to onResume.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (needRefresh && isShowing) {
+            // The reply just handled may have stopped the spinner, so it is shown again.
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing when the list is on screen; otherwise the
+     * reload waits for onResume.
+     */
+    private void refreshWhenShown() {
+        if (isShowing) {
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (needRefresh) {
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
+    /**
+     * Runs a full refresh: page 1 is fetched and its reply replaces every row. While the screen is
+     * hidden the refresh waits for onResume, and repeated events give one refresh.
      */
     @Subscribe
     public void subscribeRefresh(RefPromotionalEevnt event) {
-        onRefresh();
+        refreshWhenShown();
     }
 
     /**
@@ -187,6 +251,6 @@
      */
     @Subscribe
     public void subscribeState(UpdatePromotionalStateEevnt event) {
-        onRefresh();
+        refreshWhenShown();
     }
 }
